Splitting text on a delimiter only respects double quotes. A delimiter inside a single-quoted run, such as a semicolon in an SQL string literal, cuts the literal in half and leaves two broken pieces. Callers should be able to say which quote marks protect a delimiter, including more than one kind in the same text. Existing calls must keep giving the results they give today.

splitQuoted decides whether it is inside a quoted run with a single test: if the character is '"', it flips isQuoted. No other character affects that flag, and the delimiter check right after it only looks at isQuoted. An apostrophe is therefore ordinary text, and a delimiter between two apostrophes splits like any other. That is reasonable for comma lists with double quotes. It is wrong for text such as SQL, where string values sit in single quotes, and a caller has no way to ask for anything else.

I want the choice of marks to belong to the caller. Making the apostrophe a quote mark for everyone would be shorter, but it would change results for input that works now: don't,stop gives don't and stop today, and would become one token because the apostrophe never closes. So the two-argument method keeps its signature and passes just the double quote to a three-argument form that does the work. I take the marks as a String and not a single char because SQL uses both kinds, single quotes for values and double quotes for identifiers, and one pass has to honour both.

With several marks, flipping the flag on any of them is not enough. In x "it's; y";z the apostrophe would end the run opened by the double quote, and the semicolon after it would split. I therefore remember the mark that opened the run in openMark and let only that character close it. The result is x "it's; y" and z. For the plainer input a 'b;c';d with ';' as the delimiter, the present lines give a 'b, then c', then d. With both marks passed in, the new lines give a 'b;c' and d.

For the double quote alone, remembering the opener amounts to the old toggle: the first mark sets isQuoted, the next one clears it, and the delimiter check sees the same flag at every position. A doubled quote inside a literal, as in 'it''s', needs no special handling, because the run closes and reopens with nothing in between. A mark that never closes protects everything after it, which is already the case for a stray double quote. This matters more for apostrophes, since one in an SQL comment would do it, and that is another reason to keep the wider set opt-in. An empty set of marks simply turns quoting off.

The comments need to say that the double quote is only the default and describe how the marks pair up. A test should pin down the documented example a, "b,c",,d through the two-argument form, and don't,stop still splitting there. For the three-argument form it should cover the single-quoted semicolon, an apostrophe inside double quotes, the reverse nesting, a doubled apostrophe and an empty set of marks.

@@ -2,8 +2,9 @@
  * Stream and text helpers. openNextZipEntry wraps a stream and positions it at its first zip
  * entry, returning null when there is none. copyStream moves bytes in 1024-byte chunks and then
  * flushes and closes both streams. splitQuoted breaks text on a delimiter while keeping quoted
- * runs whole. Both stream helpers pass any failure through rethrow, so checked IOExceptions escape
- * without a throws clause.
+ * runs whole; the double quote is the only quote mark unless the caller names others. Both stream
+ * helpers pass any failure through rethrow, so checked IOExceptions escape without a throws
+ * clause.
  */
 package app.io;
 
@@ -37,17 +38,32 @@
   }
 
   /**
-   * Quote marks toggle quoting and stay in the token. Empty tokens are dropped and the rest are
+   * Double quotes toggle quoting and stay in the token. Empty tokens are dropped and the rest are
    * trimmed. With ',' as the delimiter, the input a, "b,c",,d gives a, "b,c" and d.
    */
   public static List<String> splitQuoted(final String value, final char delimiter) {
+    return splitQuoted(value, delimiter, "\"");
+  }
+
+  /**
+   * Works like the two-argument form, but any character in quoteMarks opens a quoted run. Only the
+   * same character closes that run, so other marks inside it are plain text. An empty quoteMarks
+   * turns quoting off. With ';' as the delimiter and both ' and " as marks, the input
+   * a 'b;c';x "it's; y" gives a 'b;c' and x "it's; y".
+   */
+  public static List<String> splitQuoted(final String value, final char delimiter,
+      final String quoteMarks) {
     final ArrayList<String> tokens = new ArrayList<String>();
     StringBuilder stringBuilder = new StringBuilder();
     final char[] chars = value.toCharArray();
     boolean isQuoted = false;
+    char openMark = 0;
     for (int i = 0; i < value.length(); i++) {
-      if (chars[i] == '"') {
-        isQuoted ^= true;
+      if (isQuoted) {
+        isQuoted = chars[i] != openMark;
+      } else if (quoteMarks.indexOf(chars[i]) >= 0) {
+        isQuoted = true;
+        openMark = chars[i];
       }
       if (chars[i] == delimiter && !isQuoted) {
         if (stringBuilder.length() > 0) {
